When a full-screen ad fails, nothing records why. The AdMob failure callback drops its error code before falling back to StartApp. The StartApp failure callback logs a bare tag with no reason. When StartApp receives an ad but cannot show it, nothing is logged at all. We should log a readable reason at warning level for each of these failures, so a misconfigured ad unit can be told apart from a network problem or an empty inventory.

Today, when the AdMob interstitial fails, `onAdFailedToLoad(int errorCode)` calls the superclass and then `loadStartAppFullScreen()`. The `errorCode` it receives is thrown away. On the StartApp side, `onFailedToReceiveAd(Ad ad)` writes "onFailedToReceiveAd: " at debug level with nothing after the colon, then dismisses the dialog. `adNotDisplayed(Ad ad)` has an empty body. So when a tab selection reaches the ad branch and no ad appears, the log either says nothing or says only that StartApp failed. It never says why AdMob failed first, or why StartApp failed.

The AdMob code is an integer that the SDK defines as constants on `AdRequest`, which this class already imports. I want a small private helper that maps it to text. Internal error, invalid request, network error and no fill each get a short phrase. For invalid request I add a hint to check the ad unit id, because that id comes from the `admob_interstitial` string resource. Any other value becomes "unknown error code " plus the number. Two examples show the difference. If the code equals `AdRequest.ERROR_CODE_NO_FILL`, nothing is logged today; with the helper the warning reads "AdMob interstitial failed to load: no fill, falling back to StartApp". An unexpected value such as 7 gives "unknown error code 7" instead of silence. A helper keeps the switch out of the anonymous listener and leaves the failure callback as one log line plus the existing fallback call.

For StartApp, the failing `Ad` object is passed to both callbacks, and the SDK's `Ad` carries an error message. I append `ad.getErrorMessage()` to the existing "onFailedToReceiveAd: " text and raise it from `Log.d` to `Log.w`, since it is a failure and not a trace. `adNotDisplayed` gets the same kind of warning. The message may be null; plain string concatenation prints "null", which is acceptable for a log line. I do not change the dialog handling. `onFailedToReceiveAd` still dismisses it. In `onReceiveAd` the dialog is dismissed before `showAd`, so `adNotDisplayed` has nothing to dismiss.

I considered returning early instead of falling back when AdMob reports an invalid request. That would change which ads users see, and the task is only to make failures explain themselves. The fallback order stays exactly as it is: AdMob first, then StartApp on any AdMob error. The comment saying the dialog stays up on AdMob failure is still accurate. The comment saying the display callbacks only log also remains true, because `adNotDisplayed` only gains a log call.

A test should pin the helper's output: each of the four constants maps to its phrase, and an unlisted code includes the numeric value. A second check should confirm that `onAdFailedToLoad` still reaches `loadStartAppFullScreen()` for every error code, including the invalid-request case with its new hint.

@@ -195,6 +195,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "AdMob interstitial failed to load: " + describeAdMobError(errorCode)
+                        + ", falling back to StartApp");
                 // On AdMob failure the dialog stays shown and the StartApp interstitial is tried
                 // instead.
                 loadStartAppFullScreen();
@@ -259,17 +261,33 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-
+                        Log.w(TAG, "adNotDisplayed: " + ad.getErrorMessage());
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                Log.d(TAG, "onFailedToReceiveAd: ");
+                Log.w(TAG, "onFailedToReceiveAd: " + ad.getErrorMessage());
                 dialog.dismiss();
             }
         });
     }
 
+    private String describeAdMobError(int errorCode) {
+        // Turns the AdMob error code into readable text for the failure log.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
 }
